Building channels in GoalTypeChannelProvider goes through `dispatch` with packed `Any?` arrays, and seed values help decide which builder runs. A wrong argument order or an unexpected selector only shows up at run time as a failed cast. The steps that build a channel, its ads text and the default description are also written out more than once, so a fix to one copy is easily missed in another. Make the provider's own calls checked by the compiler and independent of seed-based routing, with each step stated once. Results, exceptions and existing `dispatch` callers must keep working as today.

The provider's work is simple to state: for each `MetricName`, produce a `Channel`, and give the last one the default description. The code makes that hard to see because `buildChannels` does not call `buildList`. It packs `this`, the description and the receiver into an `Array<Any?>`, reads four seeds, and calls `dispatch` with a key and a salt. It then casts the `Any` that comes back to `List<Channel<Any>>`.

The same pattern repeats one level down. Both branches in the loop of `buildList` pack an array, read the same seeds and call `dispatch` with -132937053 and 132937055, and these calls differ only in which description goes into the array. `createChannel` holds a third copy of that call. `createDescription` and `defaultDescription` hold two copies of the description call, with 1244658031 and -1244658030.

The cost is that the compiler checks none of this. If someone swaps the description and the receiver in one of those arrays, the code still compiles and fails on a cast inside the builder. The routing adds a second weakness, because the selector depends on the seed values as well as on the key and the salt. A selector of 1 picks `buildDescription`, 2 picks `buildChannel`, and anything else picks `buildList`, so each internal call site relies on its seeds leading to the branch it expects.

The direct remedy is to give the three builders typed parameters and typed return values and to let the provider's own code call them. `buildChannels` becomes a single call to `buildList(this, description, receiver)`, and the loop calls `buildChannel` with the item, the chosen description and the receiver. `defaultDescription` calls `buildDescription()`. The unchecked casts on those paths disappear, and a swapped argument becomes a compile error.

I have to be sure that this picks the builder that runs today. For `buildChannels`, a selector of 1 returns a `PaymentDescription`, which fails the cast to `List`, and a selector of 2 makes `buildChannel` cast the provider to `MetricName`, which also fails. Only `buildList` can return normally. For the per-item call, 1 yields a description that is not a `Channel`, and the fallback casts a `MetricName` to `GoalTypeChannelProvider`, so only `buildChannel` can succeed. For the default description the array is empty, so both other builders fail as soon as they read `args[0]`. Every normal return today therefore comes from the builder I intend to call directly.

I considered keeping the packed calls and only routing the loop through the existing `createChannel`. That would remove one kind of repetition, but the array, the seeds and the cast would all survive inside the helper. Once `buildChannel` takes a name, a description and a receiver and returns `Channel<Any>`, it has exactly the signature of `createChannel`, so keeping both would leave a wrapper that does nothing. The same holds for `createDescription` and the typed `buildDescription`. Both helpers are private to the companion, so no other file can call them from Kotlin, and I fold them into the builders.

`dispatch` itself has to stay. It is a public `@JvmStatic` function, and other code may probably call it with a key and an array. I leave its signature and selector arithmetic alone and move the unpacking into its `when` branches. The casts run in the same order, on the same positions, before the builder does anything, so an array with the wrong types still fails with the same exception and at the same stage. The array layouts are now spelled out in the comment above the function, since that is the one place that needs them.

The counters need care, because `stateA` and `stateB` feed the checks that can throw. I keep every counter update in these methods in its present order. In the loop, the last name still sets `stateA` from `stateB + 25` before it reads `descriptionFromLazy`, and the other names still update `stateB` after their channel is built. In `defaultDescription`, `stateA` is still set before the description is built and `stateB` after it.

`buildChannel` and `buildAds` also repeat work within themselves. Both branches in `buildChannel` resolve the type with the same expression, and the odd-step branch then divides by zero. Both branches in `buildAds` compute the label with the same arguments, and the even-step branch then divides by zero. I compute the value once and leave only the division inside the condition. The order matters here: the value must still be computed before the check, so that an exception from `typeCode()`, `fromCode` or the label call still comes first.

With numbers, if `stateA` is 57 when `buildChannel` starts, `step` is 60, `stateB` becomes 60, and the type is resolved without a throw, both today and afterwards. If `stateA` were 58, `step` would be 61, and both forms would resolve the type and then throw `ArithmeticException`. In `buildAds`, a `stateB` of 20 gives 129, which leaves `stateA` at 1 and returns normally. A `stateB` of 21 gives 130, and both forms compute the label and then throw.

For a whole list, take three names. Today, indices 0 and 1 each pack an array with the caller's description, and index 2 packs one with `descriptionFromLazy`, and each goes through the selector. Afterwards, the same three indices call `buildChannel` directly with the same three descriptions, and the channels are added in the same order. A single name is also the last one, so it gets the default description in both forms.

One thing does change underneath. The seeds that were read only to feed these internal `dispatch` calls, such as `ListSeed`, `GroupSeed` and `EntrySeed`, are no longer read on these paths. They look like plain value sources, but it still has to be checked that nothing relies on `value()` being called as a side effect. The seeds that `buildAds` passes to `MetricName.dispatch` are a different matter: that call belongs to another class, so I keep its arguments and read order, and simply make it once in the source.

Some comments would become false and have to follow the code. The file header describes `buildChannels` as packing an array for `dispatch`, and the comment on `buildChannels` warns about a cast that no longer exists. The note in `buildAds` refers to a second branch, and the one in `buildChannel` names `createChannel` as a source of its argument layout. The warning about casts moves to `dispatch`, where the casts now are.

A test should pin down the list behaviour through `buildChannels`: with three names, the first two channels carry the caller's description, the third carries the default, and the order follows the input. A one-name list and an empty list cover the edges. It is also worth calling `dispatch` with the existing key and salt pairs and suitable seeds, to confirm that it still reaches each builder, and with a wrongly ordered array, to confirm that it still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of MetricName values into a list of Channel objects, each built from a description,
  * a channel type taken from the name's type code, an Ads text block and the shared receiver.
- * buildChannels packs its arguments into an array and passes them to dispatch, which computes a
- * selector from a key, a salt and several seed values and routes to buildDescription, buildChannel
- * or buildList. buildList walks the names and sends each one back through dispatch to build its
- * channel; the last name gets the lazily built default description instead of the caller's. The
+ * buildChannels calls buildList, which walks the names and calls buildChannel for each one; the last
+ * name gets the lazily built default description instead of the caller's. These calls are direct
+ * and typed, so no seed value decides which builder runs. dispatch remains for callers that hold a
+ * key and an argument array: it computes a selector from the key, a salt and several seed values,
+ * unpacks the array and routes to the same buildDescription, buildChannel or buildList. The
  * companion counters stateA and stateB are updated by most methods here, and some branches depend
  * on their parity.
  */
@@ -44,17 +45,11 @@
         }
 
     /**
-     * The result is cast to List, so a dispatch branch that returns something else, such as a
-     * PaymentDescription, ends in a ClassCastException here.
+     * Returns one channel per metric name, in list order. The caller's description goes to every
+     * name except the last, which gets the default description.
      */
     override fun buildChannels(description: PaymentDescription, receiver: InstanceReceiver): List<Channel<Any>> {
-        // The order this, description, receiver must match the way buildList reads args[0],
-        // args[1] and args[2].
-        val args = arrayOf<Any?>(this, description, receiver)
-        val listSeed = ListSeed.value()
-        val channelSeed = ChannelSeed.value()
-        val batchSeed = BatchSeed.value()
-        return dispatch(339040794, args, listSeed, GroupSeed.value(), batchSeed, channelSeed, -339040794) as List<Channel<Any>>
+        return buildList(this, description, receiver)
     }
 
     companion object {
@@ -63,7 +58,12 @@
         private var stateA: Int = 1
         private var stateB: Int = 0
 
-        // Picks the builder from a value mixed out of the key, the salt and the seeds
+        // Untyped entry for callers that hold a key and a packed argument array. It picks the
+        // builder from a value mixed out of the key, the salt and the seeds, then unpacks args in
+        // the layout that builder needs:
+        //   buildDescription: args is ignored
+        //   buildChannel: name, description, receiver
+        //   buildList: provider, description, receiver
         @JvmStatic
         fun dispatch(key: Int, args: Array<Any?>, first: Int, second: Int, third: Int, fourth: Int, salt: Int): Any {
             // All arithmetic below is 32-bit Int, so products and sums wrap silently instead of
@@ -87,15 +87,27 @@
             // gives buildList. The branch taken depends on the seed values as well as on key and
             // salt.
             return when (selector) {
-                1 -> buildDescription(args)
-                2 -> buildChannel(args)
-                else -> buildList(args)
-            }
-        }
-
-        @JvmStatic
-        private fun buildDescription(args: Array<Any?>): Any {
-            // The description comes from two dimension resources and ignores args; the rest of the
+                // Each cast below throws ClassCastException if a caller passes the array in a
+                // different order or with other types.
+                1 -> buildDescription()
+                2 -> {
+                    val name = args[0] as MetricName
+                    val description = args[1] as PaymentDescription
+                    val receiver = args[2] as InstanceReceiver
+                    buildChannel(name, description, receiver)
+                }
+                else -> {
+                    val provider = args[0] as GoalTypeChannelProvider
+                    val description = args[1] as PaymentDescription
+                    val receiver = args[2] as InstanceReceiver
+                    buildList(provider, description, receiver)
+                }
+            }
+        }
+
+        @JvmStatic
+        private fun buildDescription(): PaymentDescription {
+            // The description comes from two dimension resources; the rest of the
             // method only computes two totals from GuardSeed and another seed and compares them.
             val description = PaymentDescription(R.dimen.canvascore_margin_16, R.dimen.canvascore_margin_30)
             val guard = GuardSeed.value()
@@ -135,13 +147,9 @@
         }
 
         @JvmStatic
-        private fun buildList(args: Array<Any?>): Any {
+        private fun buildList(handlers: GoalTypeChannelProvider, description: PaymentDescription,
+            receiver: InstanceReceiver): List<Channel<Any>> {
             var index = 0
-            // Each cast throws ClassCastException if a caller passes the array in a different
-            // order or with other types.
-            val handlers = args[0] as GoalTypeChannelProvider
-            val description = args[1] as PaymentDescription
-            val receiver = args[2] as InstanceReceiver
             val start = stateA + 25
             stateB = start % 128
             val iterable: Iterable<MetricName> = handlers.metricNames
@@ -177,19 +185,9 @@
                 if (index == list.size - 1) {
                     val lastStep = stateB + 25
                     stateA = lastStep % 128
-                    val channelArgs = arrayOf<Any?>(item, handlers.descriptionFromLazy, receiver)
-                    val channelSeed = ChannelSeed.value()
-                    val sharedSeed = SharedSeed.value()
-                    val itemSeed = ItemSeed.value()
-                    channel = dispatch(-132937053, channelArgs, channelSeed, EntrySeed.value(), itemSeed,
-                        sharedSeed, 132937055) as Channel<Any>
+                    channel = buildChannel(item, handlers.descriptionFromLazy, receiver)
                 } else {
-                    val channelArgs = arrayOf<Any?>(item, description, receiver)
-                    val channelSeed = ChannelSeed.value()
-                    val sharedSeed = SharedSeed.value()
-                    val itemSeed = ItemSeed.value()
-                    channel = dispatch(-132937053, channelArgs, channelSeed, EntrySeed.value(), itemSeed,
-                        sharedSeed, 132937055) as Channel<Any>
+                    channel = buildChannel(item, description, receiver)
                     val current = stateA
                     val step = ((current or 0x2b) shl 1) - (current xor 0x2b)
                     stateB = step % 128
@@ -210,23 +208,16 @@
         }
 
         @JvmStatic
-        private fun buildChannel(args: Array<Any?>): Any {
-            // The argument layout here is name, description, receiver, as built by buildList and
-            // createChannel.
-            val name = args[0] as MetricName
-            val description = args[1] as PaymentDescription
-            val receiver = args[2] as InstanceReceiver
+        private fun buildChannel(name: MetricName, description: PaymentDescription,
+            receiver: InstanceReceiver): Channel<Any> {
             val current = stateA
-            // step is stateA + 3. Both branches resolve the same type, but the odd-step branch
-            // then divides by zero and throws ArithmeticException.
+            // step is stateA + 3. The type is resolved first; an odd step then divides by zero and
+            // throws ArithmeticException.
             val step = (current and 3) + (current or 3)
             stateB = step % 128
-            val type: ChannelType
+            val type: ChannelType = ChannelType.fromCode(name.typeCode())
             if (step % 2 != 0) {
-                type = ChannelType.fromCode(name.typeCode())
                 69 / 0
-            } else {
-                type = ChannelType.fromCode(name.typeCode())
             }
             val channelType = type.value()
             val ads = buildAds(name)
@@ -243,29 +234,20 @@
         private fun buildAds(name: MetricName): Ads {
             val current = stateB
             // This is stateB + 0x6d. With stateB = 20 the sum is 129, which leaves stateA at 1;
-            // that is odd, so the second branch runs and returns normally.
+            // that is odd, so the check after the label is skipped and the method returns normally.
             val step = (current xor 0x6d) + ((current and 0x6d) shl 1)
             stateA = step % 128
-            val text: CharSequence
+            val args = arrayOf<Any?>(name)
+            val barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode.zzfq.IconCompatParcelizer()
+            val labelSeed = LabelSeed.value()
+            val labelSeedAgain = LabelSeed.value()
+            // The label text comes from MetricName's own dispatch with the name as its only
+            // argument. The cast requires that call to return a String.
+            val text: CharSequence = MetricName.dispatch(59378668, TextSeed.value(), labelSeedAgain, barcodeSeed, args,
+                -59378665, labelSeed) as String
+            // An even step divides by zero and throws ArithmeticException.
             if (step % 2 == 0) {
-                val args = arrayOf<Any?>(name)
-                val barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode.zzfq.IconCompatParcelizer()
-                val labelSeed = LabelSeed.value()
-                val labelSeedAgain = LabelSeed.value()
-                // The label text comes from MetricName's own dispatch with the name as its only
-                // argument. The cast requires that call to return a String.
-                val label = MetricName.dispatch(59378668, TextSeed.value(), labelSeedAgain, barcodeSeed, args,
-                    -59378665, labelSeed) as String
-                text = label
                 89 / 0
-            } else {
-                val args = arrayOf<Any?>(name)
-                val barcodeSeed = com.google.android.gms.internal.mlkit_vision_barcode.zzfq.IconCompatParcelizer()
-                val labelSeed = LabelSeed.value()
-                val labelSeedAgain = LabelSeed.value()
-                val label = MetricName.dispatch(59378668, TextSeed.value(), labelSeedAgain, barcodeSeed, args,
-                    -59378665, labelSeed) as String
-                text = label
             }
             // The label becomes body-styled text aligned to the start edge.
             val ads = Ads(R.style.canvascore_style_body2, Gravity.START, text)
@@ -276,44 +258,13 @@
         }
 
         @JvmStatic
-        private fun createDescription(): PaymentDescription {
-            // Uses the same key, salt and seed sources as defaultDescription but leaves the
-            // counters untouched; buildDescription ignores the empty argument array.
-            val args = arrayOf<Any?>()
-            val styleSeed = StyleSeed.value()
-            val layoutSeed = LayoutSeed.value()
-            val visionSeed = com.google.android.gms.internal.mlkit_vision_common.zzie.IconCompatParcelizer()
-            return dispatch(1244658031, args, styleSeed, SharedSeed.value(), visionSeed, layoutSeed,
-                -1244658030) as PaymentDescription
-        }
-
-        @JvmStatic
-        private fun createChannel(name: MetricName, description: PaymentDescription, receiver: InstanceReceiver): Channel<Any> {
-            // Uses the same key, salt and seed sources as buildList's per-item calls, so it
-            // expects the Channel that buildChannel returns.
-            val args = arrayOf<Any?>(name, description, receiver)
-            val channelSeed = ChannelSeed.value()
-            val sharedSeed = SharedSeed.value()
-            val itemSeed = ItemSeed.value()
-            return dispatch(-132937053, args, channelSeed, EntrySeed.value(), itemSeed, sharedSeed,
-                132937055) as Channel<Any>
-        }
-
-        @JvmStatic
         fun defaultDescription(): PaymentDescription {
             val current = stateB
-            // stateA becomes stateB + 0x35. After dispatch, stateB becomes stateA + 0x73 through
-            // the same or/xor identity, each step reduced modulo 128.
+            // stateA becomes stateB + 0x35. After buildDescription, stateB becomes stateA + 0x73
+            // through the same or/xor identity, each step reduced modulo 128.
             val start = (current and 0x35) + (current or 0x35)
             stateA = start % 128
-            val args = arrayOf<Any?>()
-            val styleSeed = StyleSeed.value()
-            val layoutSeed = LayoutSeed.value()
-            val visionSeed = com.google.android.gms.internal.mlkit_vision_common.zzie.IconCompatParcelizer()
-            // The cast assumes dispatch chose buildDescription for this key and salt; any other
-            // branch's result fails with ClassCastException.
-            val description = dispatch(1244658031, args, styleSeed, SharedSeed.value(), visionSeed, layoutSeed,
-                -1244658030) as PaymentDescription
+            val description = buildDescription()
             val last = stateA
             val next = ((last or 0x73) shl 1) - (last xor 0x73)
             stateB = next % 128
